An entry's price rule can name only one custom price plugin under custompriceplugin. If that plugin cannot be created, throws, or leaves some entries without a price, those entries have nothing to fall back on. Let the setting hold several class names separated by semicolons, tried in the order given, with each later plugin getting only the entries still unpriced. Log a creation or execution failure only for entries that none of the plugins prices. Ignore blanks around names and empty parts, and treat a value without any name as not configured. A plain single class name must behave as today.

Today the whole custompriceplugin string is both the grouping key and the class name. Each group takes entry.getKey() as className and hands it to instancePlugin, so one rule leads to exactly one plugin. If creating it throws, or its handlePricing throws, every entry in the group gets the same failure reason and the group is finished. If it runs but returns only some of the ids, the remaining entries simply do not reach successIds. There is no second attempt in any of these cases.

That is awkward for a rule whose first plugin covers only part of the entries, because the only way to add a fallback is to write another plugin class that wraps both. The setting is already text and each group is already processed on its own, so an ordered list of names fits naturally here. I see no need for a new field on the price rule.

I choose the semicolon as the separator because it cannot occur in a Java class name, so no valid single name changes meaning. The split trims each part and drops empty ones, which makes a trailing semicolon harmless. One small consequence is that a single name with stray blanks around it now reaches instancePlugin trimmed, where today it goes in exactly as typed.

Take two entries with ids 1 and 2 and the value "a.FirstPrice;b.SecondPrice". At present the whole text goes to instancePlugin as one class name, which presumably throws, so both entries get the customPluginInstanceFail reason and neither is priced. With the new behaviour a.FirstPrice receives both entries. If it returns 1, b.SecondPrice receives only entry 2, and if that returns 2 the group yields both ids. If the first plugin prices both, the second is never created.

For the plain value "a.FirstPrice" the outcome has to stay put. The split gives one name, the plugin gets the full group, and its ids are merged into the result. If it throws, the list of unpriced entries is still the whole group, so 1 and 2 each get the same single reason as now. If it returns normally but omits entry 2, there is no stored reason and this class logs nothing for it, which also matches the present code.

The timing of the failure log is the part I want to get right. Logging inside the catch blocks, as the code does today, would leave entry 1 marked as failed even when the second plugin prices it a moment later. So I collect the reasons while the chain runs and write them at the end, only against entries that are still pending. When several plugins fail, a pending entry gets each reason in chain order. Whether the log handler appends those or keeps only the last one per entry still has to be checked, but either is acceptable. Whatever a plugin itself writes through the context is its own affair and stays outside this rule.

To decide what is pending I compare each model's getId() with the ids the plugins have returned so far. Those ids are probably the same entry ids that the log calls use, since the set is one of Long and is what handlePricing reports as priced. I build a new list for the next plugin instead of shrinking the one already passed in, because a plugin may hold on to its argument. The comparison sits inside the same try as the call, so a plugin that returns null still ends up as an execution failure, as it does now when addAll rejects it.

A plugin that throws halfway may already have touched some models. The existing comment says an exception discards the result, and I keep that meaning per plugin: the entries stay pending and the next plugin gets all of them. That is the only safe reading, because the exception tells me nothing about which entries were finished.

I keep grouping by the configured string and do not regroup by class in rounds. Rounds would share an instance between a rule naming only the first plugin and a rule naming both, but they would mix the reasons of different chains and complicate the flow for little gain. Two values that differ only in blanks form separate groups, which costs an extra instance and nothing else. The comment promising that each class is instantiated once per call has to be reworded, since a class can now occur in more than one value.

A value such as ";" needs attention. It is not empty as a string, so the present check lets it through to instancePlugin. After splitting it holds no names, and running an empty chain would leave the entry unpriced without any log. I therefore base the configuration check on the split result, so this value gets the customPluginNotConfig reason, just like a missing one. The chain moves into a private method of its own, while handlePricing keeps its signature. The class is registered for the PLUGIN_CUSTOM price source through build(serviceContext), and that call is unaffected.

Tests should pin the single-name cases first: success, creation failure, execution failure and a partial result. For two names they should check that the second plugin receives only the unpriced entries, that it is not created when nothing is pending, and that a failing first plugin leaves no failure log from this class on an entry the second one prices. They should also cover an entry that no plugin prices, blanks around names, a trailing semicolon and a value of only semicolons.

@@ -1,15 +1,17 @@
 /*
  * Delegates entry pricing to custom plugin classes named in each entry's price rule under
- * custompriceplugin. Entries are grouped by class name, and entries with no name are logged as
- * unconfigured. Each group is priced by a fresh plugin instance that is created by reflection with
- * the current service context. A failure to create or run a plugin logs the same reason against
- * every entry in its group without stopping the other groups, and the ids the plugins return are
- * merged into one set.
+ * custompriceplugin, which may hold several names separated by semicolons. Entries are grouped by
+ * that value, and entries with no name are logged as unconfigured. The plugins of a group run in the
+ * order given, each as a fresh instance created by reflection with the current service context, and
+ * each later plugin gets only the entries still unpriced. A failure to create or run a plugin is
+ * logged against the entries that no plugin of the group prices, without stopping the other groups,
+ * and the ids the plugins return are merged into one set.
  */
 package kd.scmc.iscc.ism.common.model.pricing.impl.price;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -49,11 +51,11 @@
         PricingLogHandler logHandler = context.getPricingLogHandler();
         for (CoupleSettleBillEntriesModel entryModel : models) {
             String customplugin = entryModel.getPriceRuleEntryObj().getString("custompriceplugin");
-            if (StringUtils.isEmpty(customplugin)) {
+            if (splitClassNames(customplugin).isEmpty()) {
                 logFailInfo(logHandler, entryModel.getId(), pricingkey, PricingLang.customPluginNotConfig());
                 continue;
             }
-            // Groups entries by plugin class so that each class is instantiated once per call.
+            // Groups entries by configured value so that entries with the same plugins run together.
             CommonUtils.mapGetListValue(entryModels, customplugin).add(entryModel);
         }
         // Also covers empty input, which creates no groups.
@@ -62,40 +64,77 @@
         }
         Set<Long> successIds = new HashSet<Long>(models.size());
         for (Map.Entry<String, List<CoupleSettleBillEntriesModel>> entry : entryModels.entrySet()) {
-            String className = entry.getKey();
-            List<CoupleSettleBillEntriesModel> groupModels = entry.getValue();
+            successIds.addAll(handleGroupPricing(pricingkey, entry.getKey(), entry.getValue(), context));
+        }
+        return successIds;
+    }
+
+    /**
+     * Runs the plugins named in customplugin in order until every entry of the group is priced.
+     */
+    private Set<Long> handleGroupPricing(String pricingkey, String customplugin, List<CoupleSettleBillEntriesModel> groupModels, ISMRequestContext context) {
+        Set<Long> successIds = new HashSet<Long>(groupModels.size());
+        List<CoupleSettleBillEntriesModel> pendingModels = groupModels;
+        List<String> failReasons = new ArrayList<String>();
+        for (String className : splitClassNames(customplugin)) {
+            if (pendingModels.isEmpty()) {
+                break;
+            }
             AbstractPricePricing plugin = null;
             try {
                 plugin = instancePlugin(className);
             } catch (Exception e) {
-                String failReason = PricingLang.customPluginInstanceFail(e);
-                for(CoupleSettleBillEntriesModel groupModel:groupModels){
-                    logFailInfo(logHandler, groupModel.getId(), pricingkey, failReason);
-                }
+                failReasons.add(PricingLang.customPluginInstanceFail(e));
             }
-            // Null only when instantiation threw, and those entries have already been logged.
+            // Null only when instantiation threw, and the reason has already been kept.
             if(plugin == null){
                 continue;
             }
             try {
                 AbstractPricing.log.info("组织间结算取价:执行插件"+className);
                 // The plugin's own handlePricing result decides which entries count as priced; an
-                // exception here discards that group's result.
-                successIds.addAll(plugin.handlePricing(pricingkey, groupModels, context));
+                // exception here discards that plugin's result.
+                successIds.addAll(plugin.handlePricing(pricingkey, pendingModels, context));
+                List<CoupleSettleBillEntriesModel> unpricedModels = new ArrayList<CoupleSettleBillEntriesModel>();
+                for (CoupleSettleBillEntriesModel pendingModel : pendingModels) {
+                    if (!successIds.contains(pendingModel.getId())) {
+                        unpricedModels.add(pendingModel);
+                    }
+                }
+                pendingModels = unpricedModels;
             } catch (Exception e) {
-                String failReason = PricingLang.customPluginExecuteErro(e);
-                for(CoupleSettleBillEntriesModel groupModel:groupModels){
-                    logFailInfo(logHandler, groupModel.getId(), pricingkey, failReason);
-                }
+                failReasons.add(PricingLang.customPluginExecuteErro(e));
+            }
+        }
+        // Logged last so that an entry priced by a later plugin gets no failure from an earlier one.
+        for (String failReason : failReasons) {
+            for (CoupleSettleBillEntriesModel pendingModel : pendingModels) {
+                logFailInfo(context.getPricingLogHandler(), pendingModel.getId(), pricingkey, failReason);
             }
         }
         return successIds;
     }
 
     /**
+     * Splits the configured value at semicolons, leaving out surrounding blanks and empty parts.
+     */
+    private static List<String> splitClassNames(String customplugin) {
+        List<String> classNames = new ArrayList<String>();
+        if (StringUtils.isEmpty(customplugin)) {
+            return classNames;
+        }
+        for (String className : customplugin.split(";")) {
+            if (!className.trim().isEmpty()) {
+                classNames.add(className.trim());
+            }
+        }
+        return classNames;
+    }
+
+    /**
      * The class must have a public constructor that takes an ISMServiceContext and must be an
      * AbstractPricePricing. Otherwise reflection or the cast throws, and the caller logs the
-     * exception against the group.
+     * exception against the entries of the group that stay unpriced.
      */
     private AbstractPricePricing instancePlugin(String className) throws ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
         Class<?> pluginClass = TypesContainer.getOrRegister(className);
